An interstitial can report "exposure" and "show" more than once during a single load, and every report goes straight to the caller's listener. Callers who count impressions from these callbacks then count one ad several times. Callers should be able to ask, when loading, for each of these two callbacks to arrive at most once per load. Existing loads must behave exactly as they do today.

Today `handleAction` is a plain relay. Whenever the action string is "exposure" it calls `listener.onAdExposure()`, and whenever it is "show" it calls `listener.onAdShow()`. Nothing records that either has already happened. If the underlying `AdHandler` reports visibility again, say after the view is re-laid out or re-attached, the caller gets a second and third exposure for the same ad. This file is the only place that turns interstitial action strings into listener calls, so this is where a per-load "already reported" memory belongs. A new `InterstitialHandler` is built on every `load`, so fields on the handler live exactly as long as one load. That is the scope the caller cares about.

I don't want to change the default. Some callers may rely on the repeated callbacks, for example to re-run UI work every time the ad becomes visible. So the one-shot behaviour is opt-in. The existing two-argument `load` delegates to a new three-argument `load` with the flag set to false. The private constructor takes the flag and keeps it in a final field. I also considered filtering inside `dispatchToProcessor` or wrapping the listener. Filtering there doesn't fit, because that method only stores the listener and hands off to `handleAd`; it never sees individual actions. A wrapping listener would need knowledge of `InterstitialADListener` beyond what this file uses. Two boolean fields checked in the two existing branches are the smallest fit.

Edge cases. Only "exposure" and "show" are de-duplicated. "click" can legitimately happen more than once. "error", "dismiss" and the video actions keep their current behaviour. "exposure" and "show" are tracked separately, so one show followed by one exposure still delivers both callbacks. With the flag off, the condition `!reportExposureOnce || ...` is always true, so every call reaches the listener as before. `handleAction` still returns false for every action, so the comment about the return value stays correct. `onAdError` and `getEventHandler` are untouched.

Example. Suppose the action sequence is "show", "exposure", "exposure", "show". With the current code, or with the new code called through the two-argument `load`, the listener receives `onAdShow`, `onAdExposure`, `onAdExposure`, `onAdShow`. Through the three-argument `load` with `true`, it receives only `onAdShow` followed by `onAdExposure`. The later two actions are dropped because `showReported` and `exposureReported` are already set.

A test should build a handler through each `load` variant, or drive `handleAction` on a handler whose listener records calls. It should replay that four-action sequence and assert both call lists above. It should also check that repeated "click" actions still reach the listener each time when the flag is on. Finally, it should check that the return value stays false throughout.

@@ -17,9 +17,14 @@
 
 public class InterstitialHandler extends BaseAdHandler {
     private InterstitialADListener listener;
+    // When set, onAdExposure and onAdShow reach the listener at most once for this load.
+    private final boolean reportExposureOnce;
+    private boolean exposureReported;
+    private boolean showReported;
 
-    private InterstitialHandler(ADLoader ADLoader) {
+    private InterstitialHandler(ADLoader ADLoader, boolean reportExposureOnce) {
         super(ADLoader);
+        this.reportExposureOnce = reportExposureOnce;
     }
 
     @Override
@@ -41,9 +46,15 @@
         } else if ("dismiss".equals(action)) {
             listener.onAdDismissed();
         } else if ("exposure".equals(action)) {
-            listener.onAdExposure();
+            if (!reportExposureOnce || !exposureReported) {
+                exposureReported = true;
+                listener.onAdExposure();
+            }
         } else if ("show".equals(action)) {
-            listener.onAdShow();
+            if (!reportExposureOnce || !showReported) {
+                showReported = true;
+                listener.onAdShow();
+            }
         } else if ("video_completed".equals(action)) {
             listener.onAdVideoComplete();
         } else if ("video_play".equals(action)) {
@@ -56,7 +67,13 @@
     }
 
     public static boolean load(ADLoader ADLoader, AdListeneable adListener) {
-        InterstitialHandler handler = new InterstitialHandler(ADLoader);
+        return load(ADLoader, adListener, false);
+    }
+
+    // With reportExposureOnce set, repeated "exposure" and "show" actions within this load are
+    // delivered to the listener only the first time.
+    public static boolean load(ADLoader ADLoader, AdListeneable adListener, boolean reportExposureOnce) {
+        InterstitialHandler handler = new InterstitialHandler(ADLoader, reportExposureOnce);
 
         return handler.request(adListener);
     }
